The four strings on this object (title, placeholder, send button title and disclaimer) are the wording of one screen, but Java code can only change them one at a time. Each setter is a separate trip through the engine's executor, so other work can run in between and find new wording mixed with old, such as a translated title over an untranslated button. Let callers change any chosen strings together in a single step, leaving the rest as they are and still allowing null as a value. The existing setters must keep working as they do today.

The object stands for the text of a single email entry screen, and its four strings only make sense together. Today the write side treats them as four unrelated properties. Each of setTitle, setPlaceholder, setSendButtonTitle and setDisclaimer builds its own Runnable, hands it to the shared engine's executor, and calls impl.add once inside it. Nothing in these methods lets a caller say that two or more strings belong to the same change.

The cost shows when an app replaces the wording. Suppose the object holds the title "Receipt" and the placeholder "Email", and the app wants "Recibo" and "Correo". It calls setTitle("Recibo") and then setPlaceholder("Correo"). Between those two runs the JS object holds "Recibo" next to "Email". Anything else that gets its turn on the executor in that gap, a toString from another thread for instance, reads a screen in two languages.

How likely that gap is to be hit depends on what else the executor is doing, and I can only infer that from here. The executor is shared by the whole engine, so script work and calls from other wrappers probably queue on it too. I also know that ReceiptViewContent hands out this type through getReceiptEmailEntryViewContent, also via the executor, so an app can probably be editing wording that the script side already holds. That is enough for me to treat the gap as real and not just theoretical.

What I want is a way to gather new values first and then write them all inside one Runnable. I add an edit() method that returns an Editor, an inner class with the same four setter names, each returning the editor so calls can be chained. The values sit in a plain Java map until apply() is called, and only apply() goes to the executor. It goes there once, however many strings were chosen.

The obvious alternative is one method taking four strings. I reject it for two reasons. Four String parameters in a row are easy to swap without the compiler noticing, and a caller who only wants a new title and button would have to read the other two back and pass them in again. That brings back the kind of gap I am trying to close, because a value read in one run could be stale by the time it is written in another. Null could not serve as the sign for "leave this alone" either, since null is already a value a caller can hand to a setter.

That last point decides the data structure. The editor has to tell "never mentioned" apart from "set to null". A map does this without extra flags: a key that is absent means the string is left alone, and a key present with a null value means null gets written. LinkedHashMap accepts null values and also iterates in insertion order, so the properties are written in the order the caller first named them, which is the order separate setter calls would give.

Take an editor where only setDisclaimer(null) is called. The map holds one entry, "disclaimer" with null, and apply() makes one call to impl.add with that name and a null String. The title, placeholder and send button title are never touched. With the present setDisclaimer(null), the call that reaches the object is the same one: the name "disclaimer" and a null of static type String. The map's value type is String, so overload resolution still picks the String form of add, and null handling does not shift.

Once the editor exists there would be two routes to the same four properties, with the property names written out in both. I do not want these to drift apart, so the existing setters become one-string edits: setTitle(value) calls edit().setTitle(value).apply(). Their signatures stay as they are, each still makes exactly one executor run, and that run still does one add with the same name and value. The extra price is an editor and two small maps per call, which is negligible next to a trip through the script engine.

I also think about what happens if apply() hands work over and the editor is used again straight away. A setter today captures its final value, so nothing can change it afterwards. To keep that property, apply() copies the collected map and gives the Runnable the copy. Whether or not the executor waits for a Runnable to finish, later calls on the editor cannot reach into a step that has already been handed over.

The editor is cleared after run returns, not before. When the call succeeds, the same editor starts empty and can be used for another round. When the call throws, for example because there is no engine yet, the collected values stay in place and the caller can call apply() again. There is no rollback: if one add fails inside the Runnable, the strings written before it remain written. That matches separate setter calls, where earlier ones also stand, and repeating the whole set is harmless because each entry is a plain overwrite.

Calling apply() on an editor with nothing in it runs an empty loop on the executor and writes nothing, and I see no need for a special case. The editor itself is not synchronised, and its comment says it is meant for one thread. Gathering values is a short, local job, and the sharing that matters happens on the JS object, which is still only written from inside the executor.

Two comments need attention. The file header says Java code fills the object with setters, so it should mention the grouped route as well. The comment in setDisclaimer says the method writes the property straight onto impl, which stops being accurate once it goes through the editor, so I reword it and keep the useful part about getDisclaimer reading the same property back. The new import lines are LinkedHashMap and Map from java.util.

A test should pin down three things. An edit of title and placeholder makes exactly one executor run, and both values read back afterwards while the other two strings keep what they had. An edit that sets the disclaimer to null makes it read back as null without disturbing the title. And values given to an editor do not appear on the object before apply(), nor get written a second time when the same editor is applied again with a different string. Checking that setTitle alone still makes one run and reads back would guard the delegation.

@@ -1,15 +1,17 @@
 /*
  * Wraps a JavaScript ReceiptEmailEntryViewContent object holding four strings: title, placeholder,
  * send button title and disclaimer. Java code can create one with the public constructor, fill it
- * with setters and read the values back with getters, with each step running through the shared
- * engine's executor on the same impl. Unset or null properties read back as Java null, and
- * toString returns the JS object as JSON text.
+ * with setters, or change several strings in one step through edit(), and read the values back with
+ * getters, with each step running through the shared engine's executor on the same impl. Unset or
+ * null properties read back as Java null, and toString returns the JS object as JSON text.
  */
 package com.paypal.paypalretailsdk;
 
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ReceiptEmailEntryViewContent extends PayPalRetailObject {
@@ -35,6 +37,13 @@
    */
   static ReceiptEmailEntryViewContent nativeInstanceForObject(V8Object v8Object) {
     return (v8Object == null || v8Object.isUndefined()) ? null : new ReceiptEmailEntryViewContent(v8Object);
+  }
+
+  /**
+   * Starts a group of changes to the strings. Nothing reaches the JS object until apply is called.
+   */
+  public Editor edit() {
+    return new Editor();
   }
 
   public String getDisclaimer() {
@@ -76,37 +85,21 @@
   }
 
   public void setDisclaimer(final String value) {
-    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-      public void run() {
-        // Writes the property straight onto impl; the next getDisclaimer call reads this same
-        // property back.
-        impl.add("disclaimer", value);
-      }
-    });
+    // An edit of one string; apply writes the property onto impl, and the next getDisclaimer call
+    // reads this same property back.
+    edit().setDisclaimer(value).apply();
   }
 
   public void setPlaceholder(final String value) {
-    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-      public void run() {
-        impl.add("placeholder", value);
-      }
-    });
+    edit().setPlaceholder(value).apply();
   }
 
   public void setSendButtonTitle(final String value) {
-    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-      public void run() {
-        impl.add("sendButtonTitle", value);
-      }
-    });
+    edit().setSendButtonTitle(value).apply();
   }
 
   public void setTitle(final String value) {
-    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-      public void run() {
-        impl.add("title", value);
-      }
-    });
+    edit().setTitle(value).apply();
   }
 
   public String toString() {
@@ -119,4 +112,49 @@
     });
   }
 
+  /**
+   * Collects new values for any of the four strings and writes them in one executor step. Strings
+   * not set here keep their current value; a string set to null is written as null. Meant for use
+   * from one thread.
+   */
+  public class Editor {
+    private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+    public Editor setDisclaimer(String value) {
+      changes.put("disclaimer", value);
+      return this;
+    }
+
+    public Editor setPlaceholder(String value) {
+      changes.put("placeholder", value);
+      return this;
+    }
+
+    public Editor setSendButtonTitle(String value) {
+      changes.put("sendButtonTitle", value);
+      return this;
+    }
+
+    public Editor setTitle(String value) {
+      changes.put("title", value);
+      return this;
+    }
+
+    /**
+     * Writes the collected values, then empties this editor so that it can be used again.
+     */
+    public void apply() {
+      // The step gets its own copy, so later calls on this editor cannot alter it.
+      final Map<String, String> step = new LinkedHashMap<String, String>(changes);
+      PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+        public void run() {
+          for (Map.Entry<String, String> change : step.entrySet()) {
+            impl.add(change.getKey(), change.getValue());
+          }
+        }
+      });
+      changes.clear();
+    }
+  }
+
 }
